A progress file can only ever hold the downloader entry that was seeded when the file was first created. If a later call saves progress or a state for any other guid, the file is rewritten unchanged and the data is silently lost. Reading it back then gives 0 progress and a state of -1, so that download restarts from scratch. Saving progress or a state for a guid the file does not know yet should add an entry for that guid, so one file can track several downloaders. Entries that already exist should keep working exactly as they do now.

Today the layout of the file is created in exactly one place. createJSONFile seeds a single entry in the "single_downloader" array, for the guid it is given, but only when the file does not exist yet. Once the file exists, createJSONFile leaves it alone. Both save paths then only ever look for an existing entry. saveProgressData walks the array and upserts the item inside every entry whose guid matches. saveDownloadState sets "download_state" on the first match. If nothing matches, both still call saveJSONFile with the unchanged tree, so the write happens but records nothing.

The downloader reaches this class with guids from different sources. It seeds the file with downloadItem.getGuid(), reads progress with extraInfo, and saves and reads state with fileGuid. So one path probably ends up shared by more than one guid. Any guid other than the seeded one cannot be stored at all.

Here is a concrete case. Say the file was created for guid A and saveProgressData is called with guid B, url U and progress 500. Today the loop finds no entry for B, the file is rewritten as it was, and getProgressData(path, B, U) returns 0. Likewise, saveDownloadState(path, B, 2) changes nothing, and getDownloadState(path, B) keeps returning -1. With the change, the first call appends an entry for B that holds one record {url:U, progress_data:500, ...}, and reading it back gives 500. The second call appends an entry for B with download_state 2, so getDownloadState returns 2. Entry A is untouched in both cases.

One alternative the code suggests is to let createJSONFile add a missing entry to an existing file. That would only help callers who call it again for each guid. It would also blur its return value, which already cannot tell "existed" from "seeded". Making the two save methods append a missing entry puts the fix where the data is actually lost, and callers need nothing new. Existing entries keep going through the same match branches, so nothing changes for them.

Each method tracks a flag, isGuidFound, that is set inside the guid match. After the loop, if the flag is still false, a new entry is built and appended before the rewrite. The new entry uses the same keys and defaults as the seed in createJSONFile: "guid", "download_state", "size" 0 and "download_items". From saveProgressData the entry gets state -1, the seeded default, and an item list holding just the saved record. From saveDownloadState it gets the given state and an empty item list. I write the construction inline in each method to match how the file already builds its JSON.

There are some edge cases. An empty guid should not create an entry, because getDownloadItem refuses to match an empty guid, so such an entry could never be read back. The append is therefore guarded by TextUtils.isEmpty. An empty guid can still match an entry whose "guid" is missing, through optString returning "", just as it does today. A null guid behaves as before: with an empty array it is skipped by the same guard, otherwise the existing equals call fails first. An absent file still gives a null rootJson, so nothing is written, and the class comment about creating the file first stays true. saveProgressData upserts in every matching entry, and that behaviour stays the same.

Comments that the change makes false have to follow it. The saveProgressData javadoc should mention the new entry. The note before its saveJSONFile call should now say that only an empty, unmatched guid leaves the file unchanged. The saveDownloadState javadoc currently says an unmatched guid only causes a rewrite, and that must also describe the appended entry.

A test should create the file for guid A and save progress for guid B. Reading B back should give the saved progress, size and state, and reading A should still give what it had. Saving a state for an unknown guid should then read back that state rather than -1. A second save for the same new guid should update its entry rather than append a duplicate. A save with an empty guid should leave the array length unchanged, and saves against a missing file should still create nothing.

@@ -151,10 +151,13 @@
     /**
      * Upserts one item. Inside every entry whose guid matches, the record with the same url is
      * overwritten, and when there is none a new record is appended. For example, saving url U with
-     * progress 500 into an empty item list adds one record {url:U, progress_data:500, ...}.
+     * progress 500 into an empty item list adds one record {url:U, progress_data:500, ...}. When no
+     * entry has the guid and the guid is not empty, a new entry is appended with state -1, size 0
+     * and that single record, so one file can track several downloaders.
      */
     public void saveProgressData(String jsonPath, SingleDownloadItem singleDownloadItem){
         JSONObject rootJson = getJSON(jsonPath, singleDownloadItem.getGuid());
+        boolean isGuidFound = false;
         try {
             if(rootJson != null){
                 
@@ -164,6 +167,7 @@
                     String compareGuid = "";
                     compareGuid = singleDownloaderJSON.optString("guid");
                     if(singleDownloadItem.getGuid().equals(compareGuid)){
+                        isGuidFound = true;
                         JSONArray downloadItemJSONArray = singleDownloaderJSON.getJSONArray("download_items");
                         boolean isUpdate = false;
                         for (int j = 0; j < downloadItemJSONArray.length(); j++) {
@@ -191,8 +195,25 @@
                         }
                     }
                 }
-                // The whole file is rewritten even when no entry matched the guid; when rootJson
-                // is null, nothing is written at all.
+                // No entry carries this guid yet, so one is added holding just this item. An empty
+                // guid is never read back by getDownloadItem, so no entry is made for it.
+                if(isGuidFound == false && TextUtils.isEmpty(singleDownloadItem.getGuid()) == false){
+                    JSONObject downloadItemJSON = new JSONObject();
+                    downloadItemJSON.put("url", singleDownloadItem.getUrl());
+                    downloadItemJSON.put("progress_data", singleDownloadItem.getProgressData());
+                    downloadItemJSON.put("download_state", singleDownloadItem.getDownloadState());
+                    downloadItemJSON.put("size", singleDownloadItem.getSize());
+                    JSONArray downloadItemJSONArray = new JSONArray();
+                    downloadItemJSONArray.put(downloadItemJSON);
+                    JSONObject singleDownloaderJSON = new JSONObject();
+                    singleDownloaderJSON.put("guid", singleDownloadItem.getGuid());
+                    singleDownloaderJSON.put("download_state", -1);
+                    singleDownloaderJSON.put("size", 0);
+                    singleDownloaderJSON.put("download_items", downloadItemJSONArray);
+                    singleDownloader.put(singleDownloaderJSON);
+                }
+                // The whole file is rewritten even when an empty guid matched no entry; when
+                // rootJson is null, nothing is written at all.
                 saveJSONFile(jsonPath, rootJson.toString());
             }
         } catch (JSONException e) {
@@ -215,10 +236,13 @@
     
     /**
      * Sets the downloader-level state of the first entry whose guid matches and leaves the
-     * per-item states unchanged; an unmatched guid still causes a full rewrite of the file.
+     * per-item states unchanged. When no entry has the guid and the guid is not empty, a new
+     * entry with that state, size 0 and an empty item list is appended; the file is rewritten
+     * either way.
      */
     public void saveDownloadState(String jsonPath, String guid, int state){
         JSONObject rootJson = getJSON(jsonPath, guid);
+        boolean isGuidFound = false;
         try {
             if(rootJson != null){
                 
@@ -229,8 +253,17 @@
                     compareGuid = singleDownloaderJSON.optString("guid");
                     if(guid.equals(compareGuid)){
                         singleDownloaderJSON.put("download_state", state);
+                        isGuidFound = true;
                         break;
                     }
+                }
+                if(isGuidFound == false && TextUtils.isEmpty(guid) == false){
+                    JSONObject singleDownloaderJSON = new JSONObject();
+                    singleDownloaderJSON.put("guid", guid);
+                    singleDownloaderJSON.put("download_state", state);
+                    singleDownloaderJSON.put("size", 0);
+                    singleDownloaderJSON.put("download_items", new JSONArray());
+                    singleDownloader.put(singleDownloaderJSON);
                 }
                 saveJSONFile(jsonPath, rootJson.toString());
             }
